The help button in the toolbar of the change-password screen is given two different looks. Screen setup gives it one background and text color, and the font pass gives it another, so what the user sees depends on which of the two ran last. A pass meant for fonts should not decide colors at all.

Give the button one fixed look: the login background with white text, whatever order the screen is prepared in and even if the font pass never runs. Its label, its visibility and the app typeface should stay as they are.

The toolbar's right-hand text, tvMore, is styled twice. initView sets its text to setting_help, its background to shape_forward_bg and its text color to usbir_top_text_color, then makes it visible. updateFonts sets the background of the same view to login_bg and its text color to white before applying the typeface. The comment in initView admits as much: whichever method runs last decides how the button looks. Both write to the same two properties, so one of the two looks is always wasted.

Two orders show the effect. If initView runs and updateFonts follows, the button ends with login_bg and white text. If updateFonts runs first, or does not run, it ends with shape_forward_bg and usbir_top_text_color. Under the new lines both cases give login_bg and white, because only the setup path touches those properties and updateFonts is left with typefaces. The base class probably calls updateFonts after initView, but I do not want the look of a button to rest on that.

I have to pick one of the two looks. I take login_bg with white text, because under the likely order that is what users already see, so most of them should notice nothing. The visible change falls on any path where updateFonts comes first or is skipped: there the button moves from shape_forward_bg to login_bg. That is a deliberate change, and it is the one the task asks for. Keeping the other pair would be just as consistent, but it would probably alter the screen for everyone.

The simplest alternative is to delete the two styling lines from updateFonts and swap the resources in initView. That works, but the reason for the choice would then sit in a comment in the middle of a long setup method, and the next person to adjust fonts could easily repeat the mistake. I prefer a small private method, showHelpButton, that owns the label, background, text color and visibility together, with initView calling it once. Calling it from updateFonts as well would also give a stable result, but it would keep colors in a font pass and do the work twice for no gain.

The resource lookups need a little care. The present initView reads the color through mContext and passes a null theme to ResourcesCompat for the drawable, while updateFonts uses the activity's own getDrawable and getColor. I look both up through ContextCompat with the activity itself, so login_bg is still resolved against the activity's theme, as it is in updateFonts today. ResourcesCompat then has no remaining use in the class and its import goes. The deprecated setBackgroundDrawable call goes too, since setBackground does the same job.

One side effect concerns padding. When a background drawable defines padding, Android copies it to the view, and a later background without padding leaves the earlier values in place. So if shape_forward_bg carries padding, the button may today keep it beneath login_bg. With only login_bg ever set, that leftover disappears. Whether it matters depends on the two drawables, which still have to be checked; a quick look at the button on a device, in the longest translation of the label, settles it.

Little else has to move. The typeface calls for tvTitle, tvMore and tvOk stay in updateFonts, and the label and visibility of tvMore are still set during initView, before the listeners are attached. Other classes reach the screen through its binding, the input fields and tvOk for instance, and none of those members changes name or type. The new method is private, so nothing outside can come to depend on it. The comment in updateFonts has to change, because it promises the background and white text that the method no longer sets.

A test should pin the result down independently of the order. After the screen opens, tvMore should be visible, carry the setting_help label and have white as its current text color. Calling updateFonts again, and then initView after it, should leave the text color white each time; with the present lines the second of those calls turns it to usbir_top_text_color. Comparing backgrounds is more awkward, since each lookup may return a new drawable instance, so I would compare constant states or leave that to a visual check.

@@ -20,7 +20,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
-import androidx.core.content.res.ResourcesCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.baselibrary.base.BaseActivity;
@@ -123,15 +122,7 @@
     @Override
     public final void initView() {
         binding.stHeadbar.tvTitle.setText(getString(com.gartelor.reslibrary.R.string.change_password));
-        binding.stHeadbar.tvMore.setText(getString(com.gartelor.reslibrary.R.string.setting_help));
-        // Styles the toolbar's right-hand text as the help button. updateFonts sets a different
-        // background and text color on the same view, so whichever of the two runs last decides
-        // how it looks.
-        binding.stHeadbar.tvMore.setBackground(
-                ResourcesCompat.getDrawable(getResources(), com.gartelor.reslibrary.R.drawable.shape_forward_bg, null));
-        binding.stHeadbar.tvMore.setTextColor(
-                ContextCompat.getColor(mContext, com.gartelor.reslibrary.R.color.usbir_top_text_color));
-        binding.stHeadbar.tvMore.setVisibility(View.VISIBLE);
+        showHelpButton();
 
         // Back, help, submit, the three eye icons and the clear icon each get their own listener
         // object built with this activity.
@@ -151,6 +142,22 @@
     }
 
     /**
+     * Turns the toolbar's right-hand text into the help button: label, login_bg background, white
+     * text, visible. The background and text color are set only here, so the button looks the same
+     * whether updateFonts runs before initView, after it or not at all.
+     */
+    private void showHelpButton() {
+        TextView helpButton = binding.stHeadbar.tvMore;
+        helpButton.setText(getString(com.gartelor.reslibrary.R.string.setting_help));
+        // Looked up through the activity so that the drawable is resolved against its theme.
+        helpButton.setBackground(
+                ContextCompat.getDrawable(this, com.gartelor.reslibrary.R.drawable.login_bg));
+        helpButton.setTextColor(
+                ContextCompat.getColor(this, com.gartelor.reslibrary.R.color.white));
+        helpButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Nothing to load here; all setup happens in initView.
      */
     @Override
@@ -159,11 +166,9 @@
 
     @Override
     public final void updateFonts() {
-        // Applies the app typeface to the title, help text and submit button, and gives the help
-        // text the login_bg background with white text.
+        // Applies the app typeface to the title, help text and submit button. Only typefaces are
+        // set here; the help button's background and text color belong to showHelpButton.
         MiscUtils.applyAppTypeface(binding.stHeadbar.tvTitle);
-        binding.stHeadbar.tvMore.setBackgroundDrawable(getDrawable(com.gartelor.reslibrary.R.drawable.login_bg));
-        binding.stHeadbar.tvMore.setTextColor(getColor(com.gartelor.reslibrary.R.color.white));
         MiscUtils.applyAppTypeface(binding.stHeadbar.tvMore);
         MiscUtils.applyAppTypeface(binding.tvOk);
     }
